The PNG save check only verifies chunk CRCs. It never looks at the 8-byte signature the loop skips, or at whether the chunks start with IHDR and end with IEND. That checking code is also written inline, so the SELECT-key save path, which should produce the same file, goes untested.

Other checks are thin too:
- The effect cycle is checked up to the wrap, but not past it.
- The median is tried on one input, which has no repeated values.
- The darkening rule is checked on a single pixel.
- The failing-folder case does not confirm that nothing is left on disk.

The save test in this file reads the written PNG, wraps everything after the first 8 bytes in a DataInputStream and walks the chunks. For each chunk it reads the length, reads that many bytes plus the 4 type bytes, and compares a CRC32 of them with the stored value. That catches a broken CRC, but bytes 0 to 7 are skipped and never compared with anything. A file with a wrong signature, or with chunks in the wrong order, would still pass the CRC loop.

ImageIO would probably reject a bad signature, but only with a vague failure. Some decoders also tolerate a missing IEND, and strict readers on phones and desktops do not. So I want the test to say it outright: the file starts with the eight signature bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'; the first chunk type is IHDR; the last is IEND.

The second gap is the path through the keys. The unwritable-folder test already drives the OK and Save screens with keyPressed(AppDriver.SELECT) twice. It only ever takes the failure branch, though. No test saves successfully through SELECT, even though its comment claims SELECT does the same as the OK and Save taps. A regression in the key handler's save branch would go unseen.

To cover both paths without copying the whole file check, I am moving the reading and validation into one private helper. It takes the canvas and reads the fileName field. It loads the file under AppDriver.HOME in ".microemulator/filesystem/c/", checks the signature and every chunk's CRC, and checks the first and last chunk types. It then returns the decoded BufferedImage.

The existing save test calls this helper where its inline block was. It keeps its own checks that the width is 240, that the pixels equal the preview and that the camera button leads to a CameraCanvas. None of those checks is dropped: the CRC loop, with its comment about the length covering only the data, moves into the helper unchanged.

The new test takes a picture and steps one effect. It presses SELECT and expects screenState 7, then presses it again and expects 8, and expects the location "file:///c/". It then asserts that the decoded pixels equal the preview. These are the same expectations the tapping test has, reached by keys. The chunk type is read from the first four bytes of each chunk array as US-ASCII. This is safe because the loop sizes the array as the length plus 4, so those bytes are always the type.

I considered asserting the IHDR width field directly from offset 16 of the file. The width of 240 is already checked through the decoded image, so that would only repeat it. I also considered checking the IEND length is zero. The order check is the one strict readers actually trip over, so I stay with that.

The effect-cycle test ends right after the wrap: 18 presses from effect 1 reach effect 19, and one more gives effect 0, compared against ContourPixels. The wrap itself could be right while the next step breaks, for example if the counter resets into a state the cycle cannot leave. So one further nextEffect should show effect 1 again, which is EmbossGrayPixels of the same original pixels, as the first tap produced.

The darkening check next to it has one sample, 0xFF00FF80. The comment above it states a general rule: a pixel with no red is kept as it is. I add 0xFF000000 (pure black) and 0xFF0000FF (pure blue), both with a zero red byte. Under that rule each must come back unchanged, so this sharpens the rule the comment already states rather than inventing a new one.

The median test builds 0, 10, … 240 in shuffled order and expects 120. Every value appears once, so a median that picks the wrong index among ties, or counts distinct values, would not show up. A second test uses repeats. With values[i] = i % 2 == 0 ? 255 : 0 there are thirteen 255s (even indices 0 to 24) and twelve 0s. Sorted, positions 0 to 11 hold 0 and positions 12 to 24 hold 255, so the median at position 12 is 255. An implementation that averaged, or picked index 11, would give 0 or something in between. The same test then fills the array with 24 down to 0. Already reversed, its median is 12. That matters if the sort is a hand-written pass that only handles nearly sorted input. Refilling the whole array after the first call means it does not matter whether SortMedian5x5 sorts in place.

The unwritable-folder test sets "fileconn.dir.photos" to "file:///c/missing/" and expects the "Handset Not Supported" message. Since file:///c/ lands in ".microemulator/filesystem/c/", that folder would be ".microemulator/filesystem/c/missing". The test should confirm the failed save did not create it. A half-done save that makes the folder and then fails would also leave the next run in a different state, because the folder would then exist and the save would succeed. The @After hook clears the property, but it cannot undo a folder on disk.

New imports are needed: assertFalse, StandardCharsets for decoding the chunk type, and Arrays for copying the first 8 bytes to compare with the signature. The byte literal for the signature mixes (byte) 0x89 with char constants. These narrow to byte because they are constants that fit. Nothing outside this test class changes, and all the AppDriver and FaceAgeAppCanvas members used are ones the file already calls in the same way.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -42,8 +45,14 @@
 		AppDriver.nextEffect(); // wraps to effect 0
 		assertArrayEquals(AppDriver.rgbOf(FaceAgeAppCanvas.ContourPixels(original, width, height)),
 				AppDriver.preview());
+		// The cycle goes on past the wrap: effect 1 again.
+		AppDriver.nextEffect();
+		assertArrayEquals(AppDriver.rgbOf(FaceAgeAppCanvas.EmbossGrayPixels(original, width, height)),
+				AppDriver.preview());
 		// Darkening a pixel with no red keeps it as it is.
 		assertEquals(0xFF00FF80, canvas.darkPixel(0xFF00FF80));
+		assertEquals(0xFF000000, canvas.darkPixel(0xFF000000));
+		assertEquals(0xFF0000FF, canvas.darkPixel(0xFF0000FF));
 	}
 
 	@Test
@@ -52,6 +61,17 @@
 		for (int i = 0; i < 25; i++)
 			values[i] = (i * 7) % 25 * 10; // 0, 10, ... 240, shuffled
 		assertEquals(120, FaceAgeAppCanvas.SortMedian5x5(values));
+	}
+
+	@Test
+	public void medianCountsRepeatedAndReversedValues() {
+		int[] values = new int[25];
+		for (int i = 0; i < 25; i++)
+			values[i] = i % 2 == 0 ? 255 : 0; // thirteen 255s, twelve 0s
+		assertEquals(255, FaceAgeAppCanvas.SortMedian5x5(values));
+		for (int i = 0; i < 25; i++)
+			values[i] = 24 - i; // 24 down to 0, in reverse order
+		assertEquals(12, FaceAgeAppCanvas.SortMedian5x5(values));
 	}
 
 	@Test
@@ -68,20 +88,7 @@
 		AppDriver.tap(120, 296); // Save
 		assertEquals(8, FaceAgeAppCanvas.screenState);
 		assertEquals("file:///c/", AppDriver.field(canvas, "location"));
-		String name = AppDriver.field(canvas, "fileName") + ".png";
-		byte[] file = Files.readAllBytes(new File(AppDriver.HOME, ".microemulator/filesystem/c/" + name).toPath());
-		// Each chunk's CRC-32 is right, as strict readers require.
-		DataInputStream chunks = new DataInputStream(new ByteArrayInputStream(file, 8, file.length - 8));
-		while (chunks.available() > 0) {
-			// The length covers only the data; the 4 type bytes are added because the CRC covers
-			// them too.
-			byte[] chunk = new byte[chunks.readInt() + 4];
-			chunks.readFully(chunk);
-			CRC32 crc = new CRC32();
-			crc.update(chunk);
-			assertEquals((int) crc.getValue(), chunks.readInt());
-		}
-		BufferedImage saved = ImageIO.read(new ByteArrayInputStream(file));
+		BufferedImage saved = savedPng(canvas);
 		int[] rgb = saved.getRGB(0, 0, saved.getWidth(), saved.getHeight(), null, 0, saved.getWidth());
 		assertEquals(240, saved.getWidth());
 		// PNG is lossless, so the saved pixels must equal the preview exactly.
@@ -89,6 +96,22 @@
 
 		AppDriver.tap(24, 296); // the camera button
 		AppDriver.waitFor(() -> AppDriver.current() instanceof CameraCanvas);
+	}
+
+	@Test
+	public void selectKeySavesPngOfPreview() throws Exception {
+		FaceAgeAppCanvas canvas = AppDriver.start("http://127.0.0.1:9/PhotoEffect/");
+		AppDriver.takePicture();
+		AppDriver.nextEffect();
+		int[] shown = AppDriver.preview();
+		canvas.keyPressed(AppDriver.SELECT); // OK
+		assertEquals(7, FaceAgeAppCanvas.screenState);
+		canvas.keyPressed(AppDriver.SELECT); // Save
+		assertEquals(8, FaceAgeAppCanvas.screenState);
+		assertEquals("file:///c/", AppDriver.field(canvas, "location"));
+		BufferedImage saved = savedPng(canvas);
+		int[] rgb = saved.getRGB(0, 0, saved.getWidth(), saved.getHeight(), null, 0, saved.getWidth());
+		assertArrayEquals(shown, AppDriver.rgbOf(rgb));
 	}
 
 	@Test
@@ -102,5 +125,36 @@
 		canvas.keyPressed(AppDriver.SELECT); // Save
 		assertEquals(8, FaceAgeAppCanvas.screenState);
 		assertEquals("Handset Not Supported", AppDriver.field(canvas, "location"));
+		// The failed save leaves nothing behind, not even the missing folder.
+		assertFalse(new File(AppDriver.HOME, ".microemulator/filesystem/c/missing").exists());
+	}
+
+	/**
+	 * Reads the file the last save wrote, checks that it is a well-formed PNG and decodes it.
+	 */
+	private static BufferedImage savedPng(FaceAgeAppCanvas canvas) throws Exception {
+		String name = AppDriver.field(canvas, "fileName") + ".png";
+		byte[] file = Files.readAllBytes(new File(AppDriver.HOME, ".microemulator/filesystem/c/" + name).toPath());
+		// The 8-byte signature every PNG starts with.
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' },
+				Arrays.copyOf(file, 8));
+		// Each chunk's CRC-32 is right, as strict readers require, and IHDR comes first and IEND last.
+		DataInputStream chunks = new DataInputStream(new ByteArrayInputStream(file, 8, file.length - 8));
+		String first = null, last = null;
+		while (chunks.available() > 0) {
+			// The length covers only the data; the 4 type bytes are added because the CRC covers
+			// them too.
+			byte[] chunk = new byte[chunks.readInt() + 4];
+			chunks.readFully(chunk);
+			CRC32 crc = new CRC32();
+			crc.update(chunk);
+			assertEquals((int) crc.getValue(), chunks.readInt());
+			last = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+			if (first == null)
+				first = last;
+		}
+		assertEquals("IHDR", first);
+		assertEquals("IEND", last);
+		return ImageIO.read(new ByteArrayInputStream(file));
 	}
 }
